The privacy policy screen is a dead end for navigation. When the reader taps a link inside the policy, it probably leaves the app for an outside browser instead of opening on this screen. The back button never steps back through pages opened here. Rotating the device, or any other recreation of the screen, throws the reader back to the top of the policy page and shows the loading spinner again.

Web links on the policy should open within the screen, with back returning through them. Mail and phone links should still reach a suitable app. The reader's place should survive recreation.

Right now `exectution` looks up the `WebView`, turns on JavaScript, calls `loadUrl` with the fixed policy address and then attaches a `WebChromeClient` that drives the spinner and the activity's progress. No `WebViewClient` is ever set. In that case the platform does not load a clicked link in the view itself. It probably hands the URL to the system, so a link to another part of the policy opens a separate browser. `onCreateView` also calls `exectution` without regard to `saveInstanceState`, so every recreation starts a fresh load of the same address.

The back key is never consulted either. Nothing in the fragment talks to the activity's back dispatcher, so back always goes to the activity, and the page history inside the `WebView` could never be used even if links stayed in the view. The fragment is added through `addFragment(new PrivacyPolicyFeedback(), false)`. The `false` probably means it is not put on the back stack, so today the first back press likely leaves this screen or closes the activity altogether.

I want one coherent navigation model for this viewer. First, a `WebViewClient` with `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so they load in place. Anything else, such as `mailto:` or `tel:`, goes through `startActivity` with an `ACTION_VIEW` intent. I use the `String` overload because the `WebResourceRequest` one needs a newer API level, and on newer platforms the default implementation forwards to the `String` version anyway. Policies often end with a contact address, so a plain "keep everything in the view" client would break those links. If no app handles the scheme, the `ActivityNotFoundException` is caught and reported through `Utils.System_out_println`, which is the file's existing way of printing diagnostics. The method then returns true so the `WebView` does not try to render an error page for a scheme it cannot load.

Second, back handling uses an `OnBackPressedCallback` registered in `onViewCreated` against `getViewLifecycleOwner()`. I avoid overriding anything in the activity because that would spread this screen's concern into `MainActivity`. Tying the callback to the view lifecycle means it goes away when the view is destroyed, without any manual removal. The callback starts enabled only if `webView.canGoBack()`. The client's `doUpdateVisitedHistory` then keeps it in step by calling `setEnabled(view.canGoBack())`. I considered a callback that is always enabled and re-dispatches back when there is no history, but that takes a disable, re-dispatch and re-enable dance. Keeping the enabled flag accurate lets the dispatcher fall through to the activity's normal behaviour on the first page without extra code. `onDestroyView` clears the field, so a late history callback does not touch a stale callback.

Third, state. `onSaveInstanceState` calls `webView.saveState(outState)` when the view exists. `exectution` now takes the saved bundle from `onCreateView`. It calls `loadUrl` only when there is no bundle or when `restoreState` returns null, which means nothing usable was stored. This keeps the present behaviour for a first visit: the same address is loaded in the same order after the JavaScript setting. It also keeps the existing arrangement where the chrome client is attached after the load has begun. The doc comment on `exectution` gets a sentence about the restore path so it stays accurate.

Take a worked example. A reader opens the screen and taps a link to a sub-page of the policy. Under the current lines that tap probably leaves the app, and the policy screen is left behind unchanged. Under the new lines `shouldOverrideUrlLoading` sees an `https://` prefix and returns false, and the sub-page loads in place. `doUpdateVisitedHistory` then finds `canGoBack()` true and enables the callback. The first back press runs `webView.goBack()`, and the history update disables the callback again because the original page has no predecessor. The next back press reaches the activity exactly as it does today.

A second example: the reader is on that sub-page and rotates. Today `onCreateView` runs again, `loadUrl` fetches the top policy page and the spinner reappears. With the change, `saveState` has stored a two-entry history. `restoreState` returns a non-null list, `loadUrl` is skipped, and the sub-page is current again. `onViewCreated` then creates the callback with `canGoBack()` already true, so back still returns to the main policy page.

Some edge cases need attention. `onSaveInstanceState` can run after `onDestroyView` while the fragment lingers, so I check `webView` for null. The WebView object itself normally still exists in that case, because the field is never cleared. A link clicked while the fragment is attached is the only path to `startActivity`, so I do not add an attachment check there. The progress client is untouched: its `isAdded()` guard and the dismissal at 100 behave as before. `requireActivity().getOnBackPressedDispatcher()` relies on the host being a `ComponentActivity`. `MainActivity` uses `getSupportFragmentManager`, so it is probably an AppCompat activity and satisfies that.

A test should pin down three things. A second `onCreateView` with a saved bundle must not trigger a fresh `loadUrl` of the policy address. After one in-view navigation, a back press must leave the fragment in place and go back in the `WebView`, while on the first page back must behave as before. An `https` link must be reported as not overridden, while a `mailto` link must be reported as handled. The existing assertion that the fragment is found in `R.id.frame` has to keep passing unchanged, since nothing about how the fragment is created or added changes.

@@ -7,6 +7,9 @@
 package com.dalsafen.duplicatecontactfixer.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.dalsafen.duplicatecontactfixer.R;
@@ -24,15 +29,43 @@
 
     private View view;
 
+    // Enabled only while the WebView has a page to go back to, so the activity keeps its normal
+    // back behaviour on the first page.
+    private OnBackPressedCallback backCallback;
+
     /**
      * Requires `view` to be inflated already; it assigns the `webView` field and attaches the
-     * progress client after the load has begun.
+     * progress client after the load has begun. A history saved by `onSaveInstanceState` is
+     * restored instead of loading the policy page afresh.
      */
-    private void exectution() {
+    private void exectution(Bundle savedState) {
         webView = view.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.vendor.example/privacy-policy");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this fragment; mailto:, tel: and similar go to an app
+                // that can handle them.
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Utils.System_out_println("no app for " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null)
+                    backCallback.setEnabled(view.canGoBack());
+            }
+        });
+        if (savedState == null || webView.restoreState(savedState) == null)
+            webView.loadUrl("https://www.vendor.example/privacy-policy");
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -76,11 +109,38 @@
 
         view = inflater.inflate(R.layout.privacy_policy_fragment, container, false);
 
-        exectution();
+        exectution(saveInstanceState);
 
         return view;
     }
 
 
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away together with the view.
+        backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack())
+                    webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        backCallback = null;
+        super.onDestroyView();
+    }
+
     WebView webView;
 }
